The item orderings that break ties by key id, and the rank ordering's rank and package-priority steps, give the wrong answer when two values lie too far apart. An item with a large positive id can land after one with a negative id, although the higher id should come first, and three such items can form a circle that no sort can satisfy. Make these orderings follow their documented rules for every possible integer value, so lists sort predictably and sorting cannot fail on inconsistent answers. Items with ordinary values must keep their current order.

The rank ordering is a chain of tie-breakers in which each step decides only when its result is nonzero. Three of those steps get their result by subtracting integers: rank as `p1.rank - p0.rank`, package priority through `minus`, and the final key id as `p1.key.id - p0.key.id`. The alphabetical ordering ends in the same key id subtraction. The remaining steps use `compareTo`, so the chain mixes two techniques, and only one of them is safe over the full range of `Int`.

The cause is plain overflow. A comparator's answer lies in its sign, and the sign of a difference is right only while the difference fits in 32 bits. Take item A with id 2000000000 and item B with id -2000000000, equal in everything that is compared earlier. Comparing A with B computes -2000000000 - 2000000000, which is -4000000000 and wraps to 294967296. That is positive, so A goes after B, although the comment promises the higher key id first.

A misplaced pair is the milder half of the problem. Add item C with id 0. A against C gives -2000000000, so A precedes C; C against B gives -2000000000, so C precedes B; yet A against B says that B precedes A. That is a cycle, and the comparator contract forbids it. The platform's merge sort may produce an order that depends on the input order, or it may detect the inconsistency and throw IllegalArgumentException. The launcher model sorts its list with the comparator picked from preferences, so such an exception would surface while the item list is being prepared.

How likely this is depends on where the numbers come from. Key ids are probably small for installed apps, but the type is a plain `Int`, and an id derived from a hash could sit anywhere in the range, including below zero. Ranks are probably small as well. The priority step already brings in an extreme of its own: an unlisted package counts as `Int.MAX_VALUE`. Against a listed priority of 3 the difference is 2147483644, which still fits, but against -1 it wraps to `Int.MIN_VALUE` and the unlisted package jumps ahead. Whether the default priorities ever go negative still has to be checked; the comparison should not rely on it either way.

I replace each subtraction with `compareTo` and keep the operands in their present order. Rank becomes `p1.rank.compareTo(p0.rank)`, still descending, and priority becomes an ascending comparison of the two looked-up values. For A and B the id step now compares -2000000000 with 2000000000 and returns a negative number, so A comes first. A with C and C with B are also negative, so the three ids settle into A, C, B with no cycle.

Widening to `Long` before subtracting would also avoid the overflow, but the result must be an `Int` again, so I would need a sign step on top, which is just a longer way to write a comparison. Rebuilding the chain with `compareByDescending` and `thenBy` is tempting, but it would reshape code whose other steps are fine and make it harder to confirm that the sequence of tie-breakers is intact. Clamping ids or ranks would make distinct values tie, which is worse. `compareTo` is what the neighbouring steps already use.

The id rule is needed in two orderings, and in both it is the last word. I put it in one small private function in the companion, `higherIdFirst`, so that the rank and alphabetical orderings cannot drift apart. The priority lookup with its `Int.MAX_VALUE` fallback appears twice in one expression today; a private `priorityOf` next to the map lets the comparison be read at a glance. While touching that expression I give each tie-breaker its own line, because the present one packs several into a single very long line, which is how unsafe steps hide among safe ones.

For ordinary values nothing moves. With ranks 3 and 5 the present code returns 2 and the new code returns a positive number, so the rank-3 item still goes after. Equal values give zero under both forms, so the chain falls through exactly where it did. What does change is the size of the returned number, since a comparison no longer reports the distance between the values. Sorting uses only the sign, and a comparator's contract promises nothing more, so I accept that. The sortsLast, sortWeight and sortName steps keep their expressions and positions.

The comments need care too. The present one explains the rank step through the arithmetic 5-3=2, which would no longer describe the code. I move the sequence of rules into documentation on `rankOrder`, state there why the steps compare instead of subtracting, and keep the example of ranks 3 and 5 in terms of the comparison.

Tests should pin the sign, never the exact number. For both orderings I would take the ids 2000000000, 0 and -2000000000 with all else equal, check all three pairs in both directions, and sort every permutation to the same result. For rank, an item at `Int.MIN_VALUE` against one at 1 is a good case: the present subtraction wraps to -2147483647 and puts the lowest rank first, while the new comparison is positive and puts it last. One case with ranks 3 and 5 and one with an unlisted package against a listed one guard the everyday order.

@@ -196,25 +196,51 @@
 
     companion object {
         val idCounter = AtomicInteger()
+
+        /**
+         * The last tie-breaker of the orderings below: the item with the higher key id comes first.
+         * Ids may be any Int, so they are compared and not subtracted; the difference of two ids
+         * with opposite signs may not fit in an Int.
+         */
+        private fun higherIdFirst(p0: LauncherItem, p1: LauncherItem): Int {
+            return p1.key.id.compareTo(p0.key.id)
+        }
+
         fun comparator(preferences: SharedPreferences): Comparator<LauncherItem> {
             // A missing key counts as on, which selects titleOrder.
             return if (preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)) titleOrder else alphabeticalOrder
         }
+
+        /**
+         * Higher rank comes first; then a lower package priority; then non-sortsLast before
+         * sortsLast; then higher sortWeight; then sortName; then higher key id. Every step compares
+         * its values and never subtracts them: a difference can overflow and flip its sign, which
+         * would leave a sort without a consistent order.
+         */
         @JvmField
         val rankOrder = object : Comparator<LauncherItem> {
             private val priorities = SortPriorities.defaultPriorities()
+
+            /** Packages that are not listed come after all listed ones. */
+            private fun priorityOf(item: LauncherItem): Int {
+                return priorities[item.user.packageName] ?: Int.MAX_VALUE
+            }
+
             override fun compare(
                 p0: LauncherItem,
                 p1: LauncherItem,
             ): Int {
-                // Each step decides only when nonzero. Higher rank comes first; then a lower
-                // package priority, with unlisted packages at Int.MAX_VALUE; then non-sortsLast
-                // before sortsLast; then higher sortWeight; then sortName; then higher key id. For
-                // ranks 3 and 5, 5-3=2 puts the rank-3 item after.
-                return (p1.rank - p0.rank).takeIf { it != 0 } ?: (priorities[p0.user.packageName] ?: Int.MAX_VALUE).minus(priorities[p1.user.packageName] ?: Int.MAX_VALUE).takeIf { it != 0 } ?: ((p0 as? AppItem)?.sortsLast == true).compareTo((p1 as? AppItem)?.sortsLast == true).takeIf {
-                    it != 0
-                } ?: ((p1 as? AppItem)?.sortWeight() ?: 0)
-                    .compareTo((p0 as? AppItem)?.sortWeight() ?: 0).takeIf { it != 0 } ?: p0.sortName.compareTo(p1.sortName).takeIf { it != 0 } ?: p1.key.id - p0.key.id
+                // Each step decides only when nonzero. Steps that put the higher value first start
+                // from p1: for ranks 3 and 5, comparing 5 with 3 is positive and puts the rank-3
+                // item after.
+                return p1.rank.compareTo(p0.rank).takeIf { it != 0 }
+                    ?: priorityOf(p0).compareTo(priorityOf(p1)).takeIf { it != 0 }
+                    ?: ((p0 as? AppItem)?.sortsLast == true)
+                        .compareTo((p1 as? AppItem)?.sortsLast == true).takeIf { it != 0 }
+                    ?: ((p1 as? AppItem)?.sortWeight() ?: 0)
+                        .compareTo((p0 as? AppItem)?.sortWeight() ?: 0).takeIf { it != 0 }
+                    ?: p0.sortName.compareTo(p1.sortName).takeIf { it != 0 }
+                    ?: higherIdFirst(p0, p1)
             }
         }
 
@@ -235,7 +261,7 @@
                     it != 0
                 } ?: p0.sortName.compareTo(p1.sortName).takeIf {
                     it != 0
-                } ?: p1.key.id - p0.key.id
+                } ?: higherIdFirst(p0, p1)
             }
         }
     }
